The file demo always does everything in one go: it writes orders.dat and orders.csv and then reads them back, so nobody can look at files that are already there without writing to them again, or produce the files and stop. Command-line arguments make no difference to this. Let a user run the demo with `write` to only create the records, printing nothing, or with `read` to only print what the two files hold, leaving them untouched. Without an argument, or with any other one, it must behave and print exactly as it does today. Document the choice.

The demo has one long `_start` that adds two records to the serial file, closes it, loops over `getNext` until `ioStatus()` has its lowest bit set, and then does the same for the CSV file. `main` hands its arguments to `info.setArgs(args)` and then starts a new `FileDemo`, and nothing in these lines looks at what the arguments say. So writing and reading cannot be had apart. That is a pity for a file sample, because the most instructive thing to try is reading a file that an earlier run, or an editor, has left behind.

Take a user who passes `read` today. The argument reaches the startup info, and then `order.add` still runs for A001 and A002, and `orderCsv.add` still runs for ids 1 and 2. Whether an add to an existing file appends or starts afresh is the runtime's business; the comment about labels being the first line of a new file suggests it probably appends. Either way each file the user wanted to look at has been written to before its first record is printed.

The writing and reading halves are already separated by the first `close` on each record, so the code has natural seams. I cut `_start` there into `writeOrders`, `readOrders`, `writeOrdersCsv` and `readOrdersCsv`, and let `_start` call them in the present sequence: serial write, serial read, CSV write, CSV read. Wrapping the existing blocks in conditions inside the one method would also work, but it would indent nearly every line and leave a sample that is harder to read than now. Grouping both writes before both reads would shorten the conditions, yet it changes the order of work in a full run for no benefit.

The column labels need care. They are built just before the CSV adds, so they look like part of the writing, and it is tempting to move them into `writeOrdersCsv`. But today they are also set when the read loop runs, and the documented output has no row for the label line even though orders.csv starts with one. The record therefore probably uses its labels to pass over that first line. If a read-only run left them out, the text `id` could end up being read into the numeric `id` field. So the labels get their own method, `labelColumns`, which `_start` calls whatever was asked for, with a comment saying why.

The choice itself lives in two private booleans, `writing` and `reading`, both true from the start. Defaulting them that way matters because the test constructs the program with `new FileDemo(new RunUnit(...))` and works with `order` and `orderCsv` directly. That constructor keeps its signature, and a program built that way and started still does both halves. I prefer this to a second constructor or to fetching the arguments back from the run unit, since `main` already holds the array and I would otherwise rely on an accessor I have not checked.

In `main` the first argument decides. With `read`, `writing` becomes false and `reading` stays true; with `write` it is the other way round. Something like `raed` matches neither comparison, so both stay true and the program runs in full, as it does now for any argument. Rejecting unknown words would be friendlier to typists, but it would turn a call that succeeds today into a failure, so I leave that alone and say in the class comment that other arguments are ignored. The comparison is case-sensitive, and an empty argument array skips it altogether. The arguments still go to `info.setArgs` as before.

Following two runs through: after `write` in an empty directory, the four adds happen, both records are closed, and nothing goes to standard output, because the only `writeStdout` calls sit in the two reading methods. A following `read` opens the files through `getNext` and should print the four documented lines, from `A001 ANN` to `2 BOB, JR 20.00`. Under the present lines the first command would already print those four lines, and the second would add the records again first.

The present `_start` pushes the name `main` on entry and pops it at the end. I keep exactly that pair, moving the pop up to the end of the shorter `_start`, and the new methods push nothing. If the runtime uses that name in its error texts, which seems likely, a failure in any of the four steps is still attributed to `main`. Each `close` stays where it is in relation to its loop or its adds, so a write-only run leaves no record open when it ends.

One situation is new: `read` where no file exists yet. Today an add always comes before the first `getNext`, so these lines never meet it. What the runtime then does, whether it raises its own error or sets a status, still has to be checked. I do not want to paper over it in the sample, so the class comment simply says that `read` expects the files to be there.

For tests, the existing run without arguments should keep pinning the four output lines and the content of orders.csv. New cases should run `write` and expect empty output with both files present, then run `read` in the same directory and expect the four lines with the bytes of both files unchanged. That second check is also what shows the labels are still set when only reading. A case with an unknown word should give the full run. The test helper that launches the demo may need a way to pass arguments, which I would look at when writing them.

@@ -19,6 +19,13 @@
  * </pre>
  * orders.csv then holds the line "id,name,amount" and one line per record
  * (2,"BOB, JR",20.00: a field with the delimiter is quoted).
+ * <p>
+ * The first argument can limit the run to one half of this:
+ * <pre>
+ *	write	only writes the records, prints nothing
+ *	read	only prints the records of the files, which must be there already
+ * </pre>
+ * Without an argument the program does both; any other argument is ignored.
  */
 public class FileDemo extends com.ibm.javart.resources.Program {
 	private static final long serialVersionUID = 70;
@@ -30,6 +37,10 @@
 	public OrderRecord order;
 	public OrderCsvRecord orderCsv;
 
+	// what to do with the files: both, unless main is told otherwise
+	private boolean writing = true;
+	private boolean reading = true;
+
 	public FileDemo(RunUnit ru) throws Exception {
 		super("FileDemo", "FileDemo", ru, false, true);
 		order = new OrderRecord("order", ezeProgram);
@@ -40,13 +51,36 @@
 		StartupInfo info = new StartupInfo("FileDemo", "filesample/FileDemo.properties", false);
 		info.setArgs(args);
 		RunUnit ru = new RunUnit(info);
-		ru.start(new FileDemo(ru));
+		FileDemo program = new FileDemo(ru);
+		if (args.length > 0) {
+			program.writing = !"read".equals(args[0]);
+			program.reading = !"write".equals(args[0]);
+		}
+		ru.start(program);
 		System.exit(ru.getReturnCode());
 	}
 
 	public void _start() throws Exception {
 		_funcPush("main");
-		// serial file: add two records, close, get next until end of file
+		if (writing) {
+			writeOrders();
+		}
+		if (reading) {
+			readOrders();
+		}
+		// set for reading too: the file starts with the label line
+		labelColumns();
+		if (writing) {
+			writeOrdersCsv();
+		}
+		if (reading) {
+			readOrdersCsv();
+		}
+		_funcPop();
+	}
+
+	// serial file: add two records, close
+	private void writeOrders() throws Exception {
 		Assign.run(ezeProgram, order.id, "A001");
 		Assign.run(ezeProgram, order.name, "ANN");
 		order.add(ezeProgram);
@@ -54,6 +88,10 @@
 		Assign.run(ezeProgram, order.name, "BOB, JR");
 		order.add(ezeProgram);
 		order.close(ezeProgram);
+	}
+
+	// serial file: get next until end of file, close
+	private void readOrders() throws Exception {
 		while (true) {
 			order.getNext(ezeProgram);
 			if ((order.ioStatus() & 1) != 0) {
@@ -62,15 +100,20 @@
 			ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, order.id.getValueAsString() + " " + order.name.getValueAsString().trim());
 		}
 		order.close(ezeProgram);
+	}
 
-		// CSV file: the same, with a label line written first
-		// the labels of the columns, written as the first line of a new file
+	// the labels of the columns, written as the first line of a new file
+	private void labelColumns() throws Exception {
 		String[] labels = { "id", "name", "amount" };
 		for (int i = 0; i < labels.length; i++) {
 			StringValue label = new StringItem("label", -2, "S;");
 			Assign.run(ezeProgram, label, labels[i]);
 			orderCsv.labels.value().appendElement(ezeProgram, label);
 		}
+	}
+
+	// CSV file: add two records, close
+	private void writeOrdersCsv() throws Exception {
 		Assign.run(ezeProgram, orderCsv.id, 1);
 		Assign.run(ezeProgram, orderCsv.name, "ANN");
 		Assign.run(ezeProgram, orderCsv.amount, "10.50");
@@ -80,6 +123,10 @@
 		Assign.run(ezeProgram, orderCsv.amount, "20");
 		orderCsv.add(ezeProgram);
 		orderCsv.close(ezeProgram);
+	}
+
+	// CSV file: get next until end of file, close
+	private void readOrdersCsv() throws Exception {
 		while (true) {
 			orderCsv.getNext(ezeProgram);
 			if ((orderCsv.ioStatus() & 1) != 0) {
@@ -89,6 +136,5 @@
 				+ " " + ConvertToString.run(ezeProgram, orderCsv.amount.getValue(ezeProgram)));
 		}
 		orderCsv.close(ezeProgram);
-		_funcPop();
 	}
 }
